The tablet toolbar lets a screen decide what a tap on back does, but the close label for drilled-down pages always clears the whole drill stack at once. A screen with unsaved input therefore gets no chance to ask first. Let the screen supply its own close action and still carry out the standard close when it chooses. Screens that supply nothing should behave as today.

The close label gets its click handler while the toolbar is being built, and that handler is fixed. It calls IFContextManager.cleanDrilledActivity() and then records the Drillclose monitor event. The back cluster is different, because its setter passes a caller's listener straight to backLayout.setOnClickListener. IFForm4Pad already uses that setter to install its own back behaviour. So a screen can intercept back, but not close, which probably discards more because it clears every drilled activity. The toolbar also has a save button, so there may well be unsaved input when close is tapped.

The smallest fitting answer is a setOnCloseListener that works as the back setter does: the supplied listener replaces the default one. On its own that would be awkward, since a screen that only wants to ask a question first would have to copy the two default statements, and could easily forget the monitor event. I therefore move those statements into a public closeDrilled method, which the built-in handler calls and which a custom listener can call once the user agrees. I considered a callback returning a boolean to allow or veto the close, but a confirmation dialog answers later, after the click handler has returned, so a synchronous answer does not suit the main use.

The label does not always exist. It is created only when the drill depth is above one at construction, and otherwise the close field stays null. A screen should be able to register its listener without checking the depth itself, so the setter does nothing when there is no label. This is the same shape as the check setOnSaveListener makes on save. Passing null as the listener leaves a visible label that does nothing, which matches what the back setter does with null, so I add no special meaning for it.

Take a toolbar built at drill depth two. Today a tap on close always runs cleanDrilledActivity and records one Drillclose event, whatever the screen would prefer. With no listener supplied, the new lines give the same two calls in the same order, now through closeDrilled. With a listener that opens a dialog, the tap only opens the dialog, and nothing is cleared or recorded until the listener calls closeDrilled. At depth one, setOnCloseListener returns without effect and no label appears. A tap on close still does not reach the back action in any of these cases, because the label keeps a click listener of its own.

A test should pin down the default path first: one tap, one cleanup, one monitor event. It should then check that a supplied listener receives the tap while neither default call happens, that calling closeDrilled from it performs both exactly once, and that registering a listener on a toolbar without the label does not throw. The comment in the built-in handler has to change too, since the clearing and recording move out of it and the handler becomes a replaceable default.

@@ -206,11 +206,10 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the drilled activities and records a Drillclose monitor event;
-                    // because close has its own listener, a tap on it does not also trigger
+                    // Default action, replaced if setOnCloseListener is called later; because
+                    // close has its own listener, a tap on it does not also trigger
                     // backLayout's back action.
-                    IFContextManager.cleanDrilledActivity();
-                    IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Drillclose", "drillclose"));
+                    closeDrilled();
                 }
             });
 
@@ -361,6 +360,26 @@
         backLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default action of the close label, for example to ask about unsaved input
+     * first; the listener calls closeDrilled itself when the close should go ahead. The label
+     * exists only if the drill depth was above one at construction, so otherwise this does
+     * nothing.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        if (close != null) {
+            close.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The standard close: clears the drilled activities and records a Drillclose monitor event.
+     */
+    public void closeDrilled() {
+        IFContextManager.cleanDrilledActivity();
+        IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Drillclose", "drillclose"));
+    }
+
     public void setOnSaveListener(OnClickListener listener) {
         if (save != null) {
             save.setOnClickListener(listener);
